The lock list presenter can only be built with the permission set that the injected provider supplies. A screen that needs a list limited to a narrower set of commands has no way to get such a presenter from this factory. That set should be passable per presenter, with everything else injected as usual.

Today `get` and `createPresenter()` both end in `newInstance`, which calls `get()` on all five providers, `permissionsProvider` included. The permission array the presenter receives is therefore always the injected one. A caller with a different set in hand would have to rebuild the whole factory around a one-off provider, or call `newInstanceRaw` and resolve the other four dependencies itself. That repeats the wiring the factory exists to hide.

I want an overload `createPresenter(Command[] permissions)`. It resolves the repository, status events, lock manager and permission sync providers, and passes the given array as the last constructor argument. I route it through `newInstanceRaw` rather than `newInstance`. Reusing `newInstance` would mean wrapping the array in a `Provider<Command[]>`, either as a lambda, which depends on the source level, or as an anonymous class, which is noise. `newInstanceRaw` already takes plain values in constructor order. Its cast of the repository from `Object` cannot fail here, because the value comes from `repositoryProvider.get()`, which already has the right type.

The other four providers are resolved in the same order `newInstance` uses. `permissionsProvider` is never called on this path, so a provider that builds its array on demand does no work when the caller supplies one. The array is passed by reference, just as an injected array is, so I make no defensive copy. A null array goes straight through to the constructor, the same as it would via `newInstanceRaw`. `get()`, `createPresenter()` and the static methods keep their behaviour, so the component code that calls `newInstanceRaw` is unaffected. The header comment describes only the provider-driven path, so it needs a sentence about the new overload.

For example, suppose the injected provider returns a two-element array. Then `createPresenter()` builds a presenter with those two commands, as it does today. `createPresenter(new Command[0])` builds one with an empty array, and the permissions provider's `get()` is never invoked. A test should pin exactly that: the supplied array reaches the constructor unchanged, the other four values come from their providers, and the permissions provider sees zero calls.

@@ -2,7 +2,8 @@
  * Builds LockListPresenter instances from five providers. get delegates to createPresenter, which
  * passes the providers to newInstance; newInstance calls get() once on each provider and hands the
  * results to the package-private constructor. Nothing is cached, so every get() yields a new
- * presenter.
+ * presenter. createPresenter(Command[]) instead takes the permission array from the caller,
+ * resolving only the other four providers; the permissions provider is not called there.
  */
 package com.nortafen.kevo.locklist;
 
@@ -57,6 +58,17 @@
         permissionsProvider);
   }
 
+  public LockListPresenter createPresenter(Command[] permissions) {
+    // Resolves the remaining providers in constructor order and passes the caller's array
+    // through unchanged in place of the injected permissions.
+    return newInstanceRaw(
+        repositoryProvider.get(),
+        statusEventsProvider.get(),
+        lockManagerProvider.get(),
+        permissionSyncProvider.get(),
+        permissions);
+  }
+
   public static LockListPresenter newInstance(
       Provider<LockListPresenter.LockListRepository> repository, Provider<Observable<Intent>> statusEvents, Provider<LockRepository2> lockManager, Provider<LockModelRecord> permissionSync, Provider<Command[]> permissions) {
     // The provider order matches the constructor parameters; each call resolves all five
